The start of the payment receipt login is harder to follow than the work it does. Request building, the null-receipt case, the HTTP call and the reading of the server reply all sit in one method, nested two levels deep. The reply body is also fetched three times to read two tokens. Please restructure it so the main path reads in a few lines and each step can be checked on its own. Behaviour must stay exactly as it is: the same request body, token handling, identify event and flow conclusion. A null receipt still sends nothing and concludes nothing.

Today `startLoginFlow` does everything inline. After the base call and the `isRunningFlow()` check, the whole request sits inside `if(serializedReceipt != null)`. It builds a `JSONObject` with "serialized_receipt" and "user_id" in a try/catch. It sends it with `sendAsyncPost`, and an anonymous `IConnectorCallback` does the rest. In `onSuccess` the callback casts the response to `NewtonServerJsonResponse` and calls `getResponseBody()` three separate times: once for `session_token`, once for the `has("autologin_token")` test and once to read `autologin_token`. Then it sends the PAYMENT identify event and concludes. One level of the nesting comes only from the null check wrapping the whole request. The repeated `getResponseBody()` calls come only from never keeping the body in a local. The `onSuccess` lines also mix tabs and spaces for indentation, which shows how awkward that block has become.

I want the method to read as its steps. A null receipt returns early. The request body comes from a small private helper. The success callback delegates token storage to a second private helper and then does what is specific to this flow: the identify event and `concludeFlow()`. Both helpers are private, so nothing the builder relies on changes. The constructor signature, the class and `checkConditions` stay as they are, and the builder still constructs the flow with the receipt JSON and calls `checkConditions()` the same way.

The early return keeps the exact meaning of the current condition. The old code ran the request only when `serializedReceipt != null` and otherwise fell off the end of the method without calling `concludeFlow`. The new `if (serializedReceipt == null) return;` does the same. I keep the existing comment above it, because it still describes the behaviour: no request and no conclusion. I considered concluding the flow with an error in that case, but that would change what callers see, and this is meant to be a pure restructuring.

I keep the request building in its own method, `buildRequestBody()`, and do not inline it into the `sendAsyncPost` argument list. The try/catch around `put` has to live somewhere, and a helper keeps it off the main path. The helper still logs a `JSONException` with `TAG` and returns whatever was built, as the old code did before sending. It is called at the moment the flow starts, so it still reads the current user token before this login replaces it. The comment about `user_id` moves with it.

For the reply, `storeSessionTokens(NewtonServerResponse)` does the cast, fetches the body once into a local `JSONObject`, stores the session token and saves the autologin token only when the key is present. `getString` and `has` on the body are the org.json calls, so `getResponseBody()` probably returns a `JSONObject`, which the file already imports. I keep the cast inside the helper's try, as before. Only `JSONException` is caught there, so a reply of another type still raises `ClassCastException` out of `onSuccess`, as it does now. A reply without `session_token` still throws inside the try, is logged, and leaves the stored token untouched. The caller then still sends the identify event and concludes, which the helper's comment states. The autologin check is skipped in that case, because `getString` throws before it, also as today.

The order of side effects in `onSuccess` stays the same: store tokens, then `sendIdentifyEvent(NewtonLoginFlowType.PAYMENT)`, then `concludeFlow()`. `onFailure` stays `concludeFlow(error)`. Dropping the `if` removes one level of indentation, so the `sendAsyncPost` block moves left by one tab, and I use tabs throughout in place of the mixed spacing.

Take a receipt `{"offer":"x"}` with current user token "abc". Under the present lines the posted body is `{"serialized_receipt":{"offer":"x"},"user_id":"abc"}`. A reply `{"session_token":"s1"}` sets the user token to "s1" and saves no autologin token, then the identify event and conclusion follow. Under the new lines `buildRequestBody()` produces the same body. `storeSessionTokens` reads the body once, sets "s1" and, because `has("autologin_token")` is false, skips the save. A reply `{"session_token":"s2","autologin_token":"a2"}` sets "s2" and saves "a2" in both versions. With a null receipt both versions return after the running check, with no post and no conclusion.

A test should pin down exactly these cases against a stubbed connector. It should check the posted body for a given receipt and token. It should check that the token is replaced with and without an autologin token, and that a reply missing `session_token` keeps the old token but still triggers the PAYMENT identify event and `concludeFlow()`. It should check that a failure passes the error to `concludeFlow(error)`, and that a null receipt causes no post at all.

Nothing else in the file needs to change. `checkConditions` and its comment stay as they are, and the class header comment still describes the flow correctly.

@@ -30,48 +30,41 @@
 		this.serializedReceipt = serializedReceipt;
 	}
 
+	// Builds the LOGIN_PAYMENT_RECEIPT body. The user token held before this login goes out as
+	// user_id and is replaced on success.
+	private JSONObject buildRequestBody() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("serialized_receipt", serializedReceipt);
+			jsonObject.put("user_id", getNewtonStatus().getCurrentUserToken());
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public void startLoginFlow() {
 		super.startLoginFlow();
 		if (!isRunningFlow()) return;
 		
 		// With a null receipt no request is sent and this method calls no concludeFlow.
-		if(serializedReceipt != null) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("serialized_receipt", serializedReceipt);
-				// The user token held before this login goes out as user_id and is replaced on
-				// success.
-				jsonObject.put("user_id", getNewtonStatus().getCurrentUserToken());
-			} catch (JSONException e) {
-				Log.e(TAG, e.getMessage());
+		if (serializedReceipt == null) return;
+
+		getConnector().sendAsyncPost(NewtonEndpointType.LOGIN_PAYMENT_RECEIPT, buildRequestBody(), new IConnectorCallback() {
+
+			@Override
+			public void onSuccess(NewtonServerResponse response) {
+				storeSessionTokens(response);
+				sendIdentifyEvent(NewtonLoginFlowType.PAYMENT);
+				concludeFlow();
 			}
-			getConnector().sendAsyncPost(NewtonEndpointType.LOGIN_PAYMENT_RECEIPT, jsonObject, new IConnectorCallback() {
-				
-				@Override
-				public void onSuccess(NewtonServerResponse response) {
-					try {
-						// A reply without session_token is logged and the PAYMENT identify event
-						// is still sent.
-						NewtonServerJsonResponse jsonResponse = (NewtonServerJsonResponse) response;
-						getNewtonStatus().setCurrentUserToken(jsonResponse.getResponseBody().getString("session_token"));
-		                if(jsonResponse.getResponseBody().has("autologin_token")){
-		                    getNewtonStatus().saveAutologinToken(jsonResponse.getResponseBody().getString("autologin_token"));
-		                }
-					}catch (JSONException e) {
-						Log.e(TAG, e.getMessage());
-					}
 
-					sendIdentifyEvent(NewtonLoginFlowType.PAYMENT);
-					concludeFlow();
-				}
-
-				@Override
-				public void onFailure(NewtonError error) {
-					concludeFlow(error);
-				}
-			});
-		}
+			@Override
+			public void onFailure(NewtonError error) {
+				concludeFlow(error);
+			}
+		});
 	}
 
 	@Override
@@ -81,4 +74,18 @@
 		// here.
 		Log.d(getClass().getName(), "check conditions");
 	}
+
+	// Stores the session token from the reply, plus the autologin token when present. A reply
+	// without session_token is only logged; the caller still sends the PAYMENT identify event.
+	private void storeSessionTokens(NewtonServerResponse response) {
+		try {
+			JSONObject body = ((NewtonServerJsonResponse) response).getResponseBody();
+			getNewtonStatus().setCurrentUserToken(body.getString("session_token"));
+			if (body.has("autologin_token")) {
+				getNewtonStatus().saveAutologinToken(body.getString("autologin_token"));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
 }
